resolveCentering only works when both anchor links have targets. If either side is unconnected, or its anchor type maps to no node, it throws a NullPointerException instead of placing the widget. A widget tied only to its left or only to its bottom is an ordinary layout, so the run should be pinned to the one connected side. It should use the known size, or a match-constraint size that does not need a gap: wrap, percent of the parent, or ratio. Behaviour when both sides are connected must not change.

Today resolveCentering looks up both target nodes with getTargetNode and reads startNode.resolved and endNode.resolved straight away. The comment above that line says both links must have targets. getTargetNode returns null when the link has no target. It also returns null when the target's type is not LEFT, RIGHT, TOP, BASELINE or BOTTOM. So a caller whose widget has no start node, or has a resolved start node and no end node, whether from a one-sided constraint or a link through another anchor type, gets a NullPointerException here. The subclasses that call this probably check before calling, but that puts the one-sided case on every caller. It also leaves such widgets unresolved by this path.

What I want is for resolveCentering to decide what to do from which nodes exist. If neither exists, there is nothing to place against, and it returns without touching start, end or dimension. If only the start node exists, the run is pinned after it. If only the end node exists, the run is pinned before it. If both exist, the current two-sided logic runs exactly as it does now, margins, bias and same-node centering included.

For the one-sided placement I add two public final helpers, resolveFromStart and resolveFromEnd, next to resolveCentering. They keep the same sign convention the two-sided code uses: the start margin is added and the end margin subtracted. resolveFromStart waits for the start node to be resolved, then sets start to node value plus margin and end to start plus dimension.value. resolveFromEnd mirrors this: end becomes node value minus margin and start becomes end minus the size. Bias plays no part here. It only shares out free space between two anchors, and with one side there is no free space to share.

I could have folded the one-sided cases into the existing block by inventing a fake distance. For example, I could treat the missing side as sitting at Integer.MAX_VALUE. That goes wrong quickly. resolveMatchConstraint state 0 would clamp that huge distance and, with no maxWidth set, resolve the size to Integer.MAX_VALUE. State 1 would be fine only because Math.min picks the wrap value. The bias path would then compute positions from an overflowing gap. Separate one-sided helpers are clearer and cannot overflow.

The awkward part is an unresolved match-constraint size. Between two anchors, resolveMatchConstraint takes the gap as input. With one side there is no gap, so I add resolveUnboundedMatchConstraint, which covers only the states that do not need one. State 1 resolves to the wrap value passed through clampToLimits. Unlike the two-sided case, nothing caps it at a gap. State 2, percent of the parent, and state 3, ratio, never used the distance, so they resolve exactly as they do today. State 0 means fill the gap, and with no gap there is nothing to fill, so the size stays unresolved. The one-sided helpers then return without resolving either node. That matches how the two-sided path leaves both nodes alone while the size is unknown.

To keep state 2 and state 3 identical in both methods, I move their bodies out of the switch in resolveMatchConstraint into two private helpers, resolvePercentOfParent and resolveFromRatio. Both switch methods call them. I keep the existing comments with the code they describe: the parent-must-exist rule, the 301 times 0.5 gives 151 rounding example, the rule that two ratio-based orientations resolve nothing, and the height-is-width-over-ratio example.

The early return in the ratio body now leaves the helper instead of resolveMatchConstraint. Nothing follows the switch, so the effect is the same. The percent helper returns early when there is no parent, which matches the old nested if.

Here is an example under the present lines. The start node is resolved at 100, startTo's margin is 8, endTo has no target, and the run has a fixed, resolved size of 50. getTargetNode(endTo) returns null, and reading endNode.resolved throws. Under the new lines, resolveFromStart runs: start resolves to 108 and end to 158.

The mirrored case has no start target, an end node resolved at 300, an end margin of 12 and size 50. It gives end 288 and start 238.

For a match-constraint run in state 1 with wrapValue 150 and maxWidth 120, orientation 0, pinned at 108, clampToLimits turns 150 into 120. Start becomes 108 and end 228.

The two-sided path is unchanged. The example in its comments still holds: nodes at 100 and 300 with margins 8 and 12, size 100 and bias 0.3 still give start 132 and end 232. A match-constraint size between two anchors still goes through resolveMatchConstraint with the real distance. State 3 with width 300 and ratio 2 still gives a height of 150, now through resolveFromRatio.

Some edge cases need care. A node that exists but is not yet resolved makes the one-sided helpers return without changes, so a later apply after the target resolves can finish the work, just as the two-sided branch waits for both nodes. resolveFromEnd can give a negative start when the end anchor sits closer to the origin than the size. I leave that alone, because the two-sided bias path can also produce such positions when the size exceeds the gap. Passing a null link is still not supported, because getTargetNode dereferences it. Only a link without a target, or of an unmapped type, counts as an unconnected side.

Some comments have to change too. The file's header says resolveCentering places start and end between two resolved anchors, so it now also mentions pinning to a single connected side. The comment inside resolveCentering that insists both links have targets becomes false, and I replace it. The getTargetNode javadoc gains a sentence saying its null result is what resolveCentering reads as an unconnected side. BarrierRun and the other subclasses keep compiling, because no abstract or existing signature changes.

A test should pin down each of these. It should check start-only and end-only placement with margins, using the 108/158 and 238/288 numbers. It should check that an unresolved one-sided target leaves start and end unresolved. It should check a state 1 wrap clamped by maxWidth with one side. It should check that state 0 with one side stays unresolved rather than resolving to a huge size. It should also check that neither side connected does nothing. Finally, a regression case should confirm the two-sided bias example and the ratio and percent examples still give 132/232, 150 and 151.

@@ -4,7 +4,8 @@
  * copy results back in applyToWidget. Its helpers wire nodes to targets, map an anchor link to the
  * matching node on the target widget's runs, clamp sizes to min and max limits, and size a
  * match-constraint run. resolveCentering places start and end between two resolved anchors, using
- * the widget's bias whenever the size does not fill the gap.
+ * the widget's bias whenever the size does not fill the gap, and pins the run to the one connected
+ * side when the other anchor has no target.
  */
 package unnamed;
 
@@ -97,7 +98,7 @@
   /**
    * Maps the linked anchor's type to the node on its owner's runs, and BASELINE maps to the
    * vertical run's baseline. Returns null when the link has no target or the type is none of these
-   * five.
+   * five. resolveCentering treats such a null node as an unconnected side.
    */
   public final DependencyNode getTargetNode(AnchorLink link) {
     AnchorLink target = link.target;
@@ -153,9 +154,21 @@
 
   public void resolveCentering(Dependent dependent, AnchorLink startTo, AnchorLink endTo,
       int orientation) {
-    // Both nodes are dereferenced without a null check, so both links must have targets.
+    // Either link may lack a target. With only one side connected, the run is pinned to that side;
+    // with neither, there is nothing to place against and nothing is resolved.
     DependencyNode startNode = getTargetNode(startTo);
     DependencyNode endNode = getTargetNode(endTo);
+    if (startNode == null && endNode == null) {
+      return;
+    }
+    if (endNode == null) {
+      resolveFromStart(startNode, startTo, orientation);
+      return;
+    }
+    if (startNode == null) {
+      resolveFromEnd(endNode, endTo, orientation);
+      return;
+    }
     if (startNode.resolved && endNode.resolved) {
       // The start margin is added and the end margin subtracted. Nodes at 100 and 300 with margins
       // 8 and 12 give 108 and 288, a distance of 180.
@@ -200,6 +213,48 @@
     }
   }
 
+  /**
+   * Places the run after a resolved start anchor when nothing constrains its end. The start margin
+   * is added, as in resolveCentering, and end follows at start plus the size. A node at 100 with
+   * margin 8 and a size of 50 gives 108 and 158. Bias does not apply, since there is no free space
+   * to share. If the size cannot be resolved without a gap, neither node is resolved.
+   */
+  public final void resolveFromStart(DependencyNode startNode, AnchorLink startTo,
+      int orientation) {
+    if (!startNode.resolved) {
+      return;
+    }
+    if (!dimension.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+      resolveUnboundedMatchConstraint(orientation);
+    }
+    if (!dimension.resolved) {
+      return;
+    }
+    int position = startNode.value + startTo.getMargin();
+    start.resolve(position);
+    end.resolve(position + dimension.value);
+  }
+
+  /**
+   * Places the run before a resolved end anchor when nothing constrains its start. The end margin
+   * is subtracted, and start sits the size before end. A node at 300 with margin 12 and a size of
+   * 50 gives 238 and 288. If the size cannot be resolved without a gap, neither node is resolved.
+   */
+  public final void resolveFromEnd(DependencyNode endNode, AnchorLink endTo, int orientation) {
+    if (!endNode.resolved) {
+      return;
+    }
+    if (!dimension.resolved && dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+      resolveUnboundedMatchConstraint(orientation);
+    }
+    if (!dimension.resolved) {
+      return;
+    }
+    int position = endNode.value - endTo.getMargin();
+    end.resolve(position);
+    start.resolve(position - dimension.value);
+  }
+
   public final void resolveMatchConstraint(int orientation, int distance) {
     switch (resolutionState) {
       case 0: {
@@ -211,58 +266,89 @@
         int dimension = clampToLimits(this.dimension.wrapValue, orientation);
         this.dimension.resolve(Math.min(dimension, distance));
       } break;
-      // Resolves only when a parent exists and its run in this orientation has a resolved size. A
-      // percent of 0.5 of a parent size of 301 gives 151 after rounding and is then clamped.
       case 2: {
-        ConstraintWidget parent = widget.getParent();
-        WidgetRun runParent;
-        if (parent != null) {
-          if (orientation == 0) {
-            runParent = parent.horizontalRun;
-          } else {
-            runParent = parent.verticalRun;
-          }
-          if (runParent.dimension.resolved) {
-            float percent =
-                orientation == 0
-                    ? widget.matchPercentWidth
-                    : widget.matchPercentHeight;
-            int value = (int) (runParent.dimension.value * percent + 0.5f);
-            this.dimension.resolve(clampToLimits(value, orientation));
-          }
-        }
+        resolvePercentOfParent(orientation);
       } break;
       case 3: {
-        WidgetRun horizontalRun = widget.horizontalRun;
-        WidgetRun verticalRun = widget.verticalRun;
-        // When both orientations are ratio-based match constraints, neither can be derived from
-        // the other, so nothing is resolved here.
-        if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-            && horizontalRun.resolutionState == 3
-            && verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
-            && verticalRun.resolutionState == 3) {
-          return;
-        }
-        // The size follows from the other orientation's dimension.
-        WidgetRun matchRun;
-        if (orientation == 0) {
-          matchRun = verticalRun;
-        } else {
-          matchRun = horizontalRun;
-        }
-        if (matchRun.dimension.resolved) {
-          // Height is width divided by ratio, and width is ratio times height, both rounded half
-          // up. With ratio 2, a width of 300 gives a height of 150.
-          float ratio = widget.getDimensionRatio();
-          int dimension;
-          if (orientation == 1) {
-            dimension = (int) (matchRun.dimension.value / ratio + 0.5f);
-          } else {
-            dimension = (int) (ratio * matchRun.dimension.value + 0.5f);
-          }
-          this.dimension.resolve(dimension);
-        }
-      } break;
+        resolveFromRatio(orientation);
+      } break;
+    }
+  }
+
+  /**
+   * Sizes a match-constraint run when only one side is connected, so there is no gap to measure.
+   * State 0 has no gap to fill and stays unresolved. State 1 uses the clamped wrap size with no
+   * gap to cap it; wrap 150 with a max of 120 gives 120. Percent and ratio sizes resolve exactly
+   * as they do between two anchors.
+   */
+  public final void resolveUnboundedMatchConstraint(int orientation) {
+    switch (resolutionState) {
+      case 1: {
+        this.dimension.resolve(clampToLimits(this.dimension.wrapValue, orientation));
+      } break;
+      case 2: {
+        resolvePercentOfParent(orientation);
+      } break;
+      case 3: {
+        resolveFromRatio(orientation);
+      } break;
+      default: {
+      } break;
+    }
+  }
+
+  // Resolves only when a parent exists and its run in this orientation has a resolved size. A
+  // percent of 0.5 of a parent size of 301 gives 151 after rounding and is then clamped.
+  private void resolvePercentOfParent(int orientation) {
+    ConstraintWidget parent = widget.getParent();
+    if (parent == null) {
+      return;
+    }
+    WidgetRun runParent;
+    if (orientation == 0) {
+      runParent = parent.horizontalRun;
+    } else {
+      runParent = parent.verticalRun;
+    }
+    if (runParent.dimension.resolved) {
+      float percent =
+          orientation == 0
+              ? widget.matchPercentWidth
+              : widget.matchPercentHeight;
+      int value = (int) (runParent.dimension.value * percent + 0.5f);
+      this.dimension.resolve(clampToLimits(value, orientation));
+    }
+  }
+
+  private void resolveFromRatio(int orientation) {
+    WidgetRun horizontalRun = widget.horizontalRun;
+    WidgetRun verticalRun = widget.verticalRun;
+    // When both orientations are ratio-based match constraints, neither can be derived from
+    // the other, so nothing is resolved here.
+    if (horizontalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+        && horizontalRun.resolutionState == 3
+        && verticalRun.dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT
+        && verticalRun.resolutionState == 3) {
+      return;
+    }
+    // The size follows from the other orientation's dimension.
+    WidgetRun matchRun;
+    if (orientation == 0) {
+      matchRun = verticalRun;
+    } else {
+      matchRun = horizontalRun;
+    }
+    if (matchRun.dimension.resolved) {
+      // Height is width divided by ratio, and width is ratio times height, both rounded half
+      // up. With ratio 2, a width of 300 gives a height of 150.
+      float ratio = widget.getDimensionRatio();
+      int dimension;
+      if (orientation == 1) {
+        dimension = (int) (matchRun.dimension.value / ratio + 0.5f);
+      } else {
+        dimension = (int) (ratio * matchRun.dimension.value + 0.5f);
+      }
+      this.dimension.resolve(dimension);
     }
   }
 
